Thumbnails of many phone photos come out lying on their side or upside down. A camera often stores the pixels as the sensor saw them and records in the JPEG's Exif orientation how the picture should be turned, but the thumbnail loader never looks at that. A portrait shot therefore appears as a landscape one in the file list and is hard to recognise. JPEG thumbnails should appear the right way up, mirrored orientations included, both when first loaded and when served from the cache. Files without usable orientation data, other image types and undecodable files must behave as they do today.

decodeSampledBitmapFromUri makes two passes over the file. The first only fills in the options, the second decodes with the sample size worked out from them, and whatever the second pass gives back is returned untouched. Nothing between the two passes, or after them, asks how the picture is meant to be held.

That matters because BitmapFactory hands back JPEG pixels in stored order and does not act on the Exif orientation tag. Phone cameras commonly write the sensor's landscape frame and leave the turning to the viewer. The loader is the viewer here, so the missing step is its own, and every photo taken with the phone upright is a likely candidate for a sideways thumbnail.

The size example already in the comment above calculateInSampleSize serves well. Take a file stored as 4000x3000 with orientation 6, meaning it must be turned 90 degrees clockwise, and a request for 200x200. Today the factor is round(3000/200), which is 15, the decoder takes 8, and the result is a 500x375 bitmap with the subject lying on its side. With the orientation applied, the same 500x375 pixels are turned and the caller gets a 375x500 bitmap that stands up. The factor does not change, because both requested sides are equal.

I want the turn to happen inside the decoding method and not on the ImageView. HyperlinkAdapter asks the cache for a bitmap by path and otherwise starts the asynchronous load, so a picture can reach a row by two routes. Rotating the view would have to be repeated on both, and undone whenever a recycled row gets another picture. If the stored bitmap is already upright, both routes are right without any change for the caller.

For reading the tag I take the platform's ExifInterface from android.media. It reads from a path, which is exactly what the method has, and it brings no new dependency. It does open the file one more time, but according to the class's own description this work happens off the UI thread, and reading a header is small next to decoding a photo.

I limit the tag to files whose first pass reports image/jpeg. That is the format in which cameras write this tag and for which I am sure the decoder leaves the pixels alone. For newer container formats I am less sure whether the decoder has already turned the picture, and turning it twice would be worse than today. PNG files and the like also skip the extra file access.

The same check protects the failure path. When the file cannot be read as an image, the mime type in the options stays null, so comparing with the constant on the left yields a normal orientation and ExifInterface is never constructed. A null or missing path therefore does not meet a new exception. The second pass still runs, still gives null, and the turning step passes that null on, so the placeholder drawable described at the top of the file remains the outcome.

A JPEG that decodes but whose tags cannot be read is a different case. ExifInterface declares IOException, and losing a good thumbnail over bad metadata would be a poor trade. I treat that as normal orientation and show the picture as stored, which is what happens now. An absent tag takes the same default, and an undefined or unknown value falls into the default branch that returns the decoded bitmap itself.

There are eight orientation values, and I would rather cover all of them than only the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. For 5, a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose that the value calls for. For 7, the turn goes the other way before the same flip. The order matters, so the scale is applied after the rotation.

The requested width and height need some care too. The method is public and takes them separately, and a caller would mean them for the picture as displayed, while the options describe it as stored. For the four values that swap the sides, I pass the two requests in exchanged order. With 200x200 nothing moves, but with 100 wide by 400 high the same 4000x3000 photo currently gets round(3000/400), which is 8, although its 3000 side becomes the displayed width. Exchanged, it gets round(3000/100), which is 30, the same as if the photo had been stored upright as 3000x4000. The comment on calculateInSampleSize should state that its sizes refer to the stored picture.

Turning needs a second bitmap for a moment. At thumbnail size that is modest: 500x375 at four bytes per pixel is 750000 bytes. The decoded original has not left the method at that point, so nobody else can hold it, and recycling it right after the copy is safe. I guard that with an identity check, because createBitmap may return its source when there is nothing to transform. Doing the turn after downsampling, never on the full photo, is what keeps this cheap.

The cache budget should not shift. A quarter turn or a mirror moves whole pixels and keeps their number, so a 375x500 bitmap takes as many bytes as a 500x375 one. For the same reason I leave filtering off in createBitmap: each pixel lands exactly on another, and there is nothing to interpolate. Keys remain the image paths, and no entry needs migrating, since the cache lives only in memory.

What a caller can notice is that a returned bitmap may now have its width and height exchanged, and its content turned or mirrored, for JPEG files that ask for it. That is the point of the work. The existing method signatures stay as they are, and the new steps are private. The layout of the rows should cope with portrait bitmaps, since photos stored upright must already occur there, but that is probably worth a quick look on a device.

A test should use small JPEGs with a differently coloured block in each corner, one for each orientation value, and check that the corners and dimensions come out as displayed; corners catch a wrong mirror that a size check would miss. It should also pin a JPEG without the tag, a PNG and a path that does not exist, where the last must still give null. One case with unequal requested sides on a value 6 file would fix the exchange of width and height.

@@ -2,7 +2,8 @@
  * Loads downsampled thumbnails of image files off the UI thread and keeps them in a memory cache
  * bounded by bitmap bytes. setBitmapFromMemCache must run first, because it creates the cache that
  * adding, reading, evicting and the worker task all use. runBitmapToMemoryCacheAsync starts a
- * BitmapWorkerTask, which decodes the file at about 200 by 200 and stores it under its path. The
+ * BitmapWorkerTask, which decodes the file at about 200 by 200, turns a JPEG the right way up as
+ * its Exif orientation asks, and stores the result under its path. The
  * task then sets the bitmap on the ImageView only if that view is still tagged with the same task,
  * and uses a placeholder drawable when decoding fails.
  */
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.mivavik.tileviewer.R;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class PhotoSmallListLRU {
@@ -36,18 +40,26 @@
         // calculateInSampleSize needs; the second decode returns null if the file can't be
         // decoded.
         BitmapFactory.decodeFile(imagePath, options);
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        final int orientation = readOrientation(imagePath, options.outMimeType);
+        // Calculate inSampleSize. The request is meant for the picture as displayed, while options
+        // describes it as stored, so the sides are exchanged for a photo stored on its side.
+        if (swapsSides(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         bm = BitmapFactory.decodeFile(imagePath, options);
-        return bm;
+        // Turned only after downsampling, so the extra copy is a small one.
+        return applyOrientation(bm, orientation);
     }
 
     /**
      * The factor comes from the shorter side. For 4000x3000 with 200x200 requested, width is
      * larger, so round(3000/200) gives 15, and the decoder rounds that down to a power of two, 8,
-     * giving 500x375. If neither side exceeds the request, the factor stays 1.
+     * giving 500x375. If neither side exceeds the request, the factor stays 1. All sizes refer to
+     * the picture as stored in the file, before any Exif orientation is applied.
      */
     public int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -65,6 +77,81 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the Exif orientation of a JPEG, which the decoder itself does not apply. Other image
+     * types, files that can't be decoded (their mime type is null) and JPEGs without the tag all
+     * count as normal.
+     */
+    private int readOrientation(String imagePath, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            final ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself may still decode, so it is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True if the stored width becomes the displayed height.
+     */
+    private boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns or mirrors the bitmap for display and recycles the one passed in if a copy was made.
+     * Null and bitmaps that need no turning are returned as they are.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to come after the turn, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // Whole pixels are moved, so no filtering is needed.
+        final Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     public void runBitmapToMemoryCacheAsync(ImageView mImageView, String imagePath) {
         BitmapWorkerTask mBitmapWorkerTask = new BitmapWorkerTask(mImageView);
         mBitmapWorkerTask.execute(imagePath);
